Opening the main screen with a requested start page only works when the screen is already running. On a fresh launch the StartMode passed to start is ignored, so the pager always lands on its first page. For example, going to the shopping car from a detail page lands on home instead, and so does asking for category. The page order is also spread across bare index numbers in several places that must silently agree. The requested page should be selected on every launch path, from one shared definition of which index belongs to which page.

Today start puts the StartMode into the intent extra under TAG_START_MODE, and only onNewIntent reads it back. The comment inside start says so: init never looks at the mode. A caller asking for SHOPPINGCAR therefore gets page 3 only if MainActivity already exists and the intent is delivered through onNewIntent. When MainActivity is created fresh, init runs the wake-up check, builds the fragments and tabs, and stops. The pager sits on index 0 whatever the extra says.

The program calls start from many places with different modes. The login, register, splash and guide flows pass HOME. The shopping car fragment's empty state and the second-level category screen pass CATEGORY. The commodity detail screen passes SHOPPINGCAR, and login also passes DEFAULT. Some of these can easily arrive while MainActivity is not in the back stack, for example after it has been finished or after process death. For HOME the gap is invisible, because index 0 is home anyway. For CATEGORY and SHOPPINGCAR the user lands on the wrong page.

The second weakness is how pages are addressed. The mapping from mode to index is a switch in onNewIntent with literals 0, 1 and 3. The discover refresh in onStartTabSelected uses a literal 2 twice. The alignment with initFragments and initTabs is held together only by comments. To apply the mode from init as well, I would either copy that switch or move it out. Moving it out is the moment to give the indices names and let each mode carry its page.

My plan has three parts. First, private PAGE_ constants for the five pages, in the order initFragments adds them, plus a NO_PAGE marker. Second, StartMode constants that take their page index in a constructor, with DEFAULT mapped to NO_PAGE. Third, one private applyStartMode(Intent) that reads the extra and calls setModelIndex on the tab bar. onNewIntent keeps its wake-up call and then delegates to applyStartMode. init calls it with getIntent() after initTabs. The tab bar must have its models and its pager bound before it can switch to a page, and the selection listener must already be set so the discover title bookkeeping stays consistent.

Why put the index on the enum instead of keeping a switch? The switch has no case for DEFAULT and relies on the reader knowing that this is deliberate. With the index on the constant, a new mode cannot be added without saying which page it selects. The compiler forces the constructor argument. The enum still implements Serializable, and enum serialization goes by constant name, so adding a field does not change what travels in the intent extra. The constructor stays private, as every enum constructor is, getPageIndex stays package-private, and every caller keeps passing the same constants, so all existing start calls compile unchanged.

I considered having init read the extra and call setCurrentItem on the pager directly. onNewIntent already selects through mBinding.tabs.setModelIndex, though, and the tab bar is bound to the pager with setViewPager. Using the same call on both paths keeps the tab highlight and the pager in step and fires the same listener. Two paths that behave slightly differently would be worse than one.

I also considered skipping setModelIndex when the requested page is already current. That would change onNewIntent's present behaviour, which calls setModelIndex even for HOME while on home. I don't want to alter that for a case that isn't broken. applyStartMode returns early only when the extra is missing or the mode is DEFAULT. Those are exactly the cases in which today's switch does nothing.

One edge case comes from consuming the launch intent. If init applied getIntent()'s mode every time it ran, a recreated activity would probably be forced back to the requested page and lose the page the user had moved to, because the intent is handed over again on recreation. So after applying it, init removes TAG_START_MODE from getIntent(). onNewIntent does not call setIntent, so the intent it receives is separate and needs no such treatment. After process death the system probably restores the original extras, and the mode would then apply once more. Landing on the requested page in that situation is acceptable.

It still has to be checked that the tab bar accepts setModelIndex before its first layout pass, since init now calls it right after setModels and setViewPager. The animation duration is already set to 0 in initTabs before the listener is registered, so no animation should be left half-run. If the library defers the selection until it is measured, the pager should still follow, because the two are bound.

The discover refresh logic stays as it is, but it now names PAGE_DISCOVER instead of 2, both in the index comparison and in the model lookup that resets the title to 发现. Its comment needs the same wording change. A cold launch into SHOPPINGCAR fires onStartTabSelected with index 3. That takes the else branch and sets the discover model's title to 发现, which it already is, so the side effect is harmless. The refresh cast still uses getItem(index) and only runs when the selected model's title is 刷新, and only the discover model ever gets that title.

Several comments become false and need mending. The class header says init only builds fragments and tabs and that the StartMode switch addresses pages by index. The comment in start says init never reads the mode. The enum's comment says DEFAULT has no case in onNewIntent. The initFragments comment lists literal indices and says onNewIntent relies on them. Each should describe the page constants and the two places the mode is applied.

Two examples. With the present code, a first launch through start(context, SHOPPINGCAR) from the detail screen reads no extra in init, and the pager shows index 0, home. With the new code, init calls applyStartMode. SHOPPINGCAR carries PAGE_SHOPPING_CAR, which is 3, so setModelIndex(3) runs and the shopping car page shows. The extra is then removed from the launch intent. Second, start(context, CATEGORY) while MainActivity is already running goes through onNewIntent. The old switch calls setModelIndex(1), and the new path reaches the same setModelIndex(1) through CATEGORY's PAGE_CATEGORY. DEFAULT gives NO_PAGE, so nothing is selected on either path, matching today's onNewIntent.

A test should pin down the cold-launch behaviour. Launching MainActivity with SHOPPINGCAR in the extra should leave the tab bar and pager on index 3, and CATEGORY should leave them on index 1. Launching with DEFAULT or with no extra should stay on index 0. The existing shopping car test launches MainActivity with no extra, so it should still see the first page. A second case should deliver a new intent with CATEGORY to a running activity and check index 1. That guards the path that already worked.

PAGE_MINE is not referenced by any mode yet. I still define it, so the constants describe the whole pager contract that initFragments and initTabs follow, rather than only the pages that happen to be reachable by mode today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's five main pages in a view pager driven by a bottom tab bar, and routes
  * OpenInstall wake-up data to detail screens. init first hands the launch intent to the wake-up
- * adapter, then builds the fragments and the tabs. onNewIntent repeats the wake-up check and may
- * switch tabs from a StartMode extra. The fragment order in initFragments and the model order in
- * initTabs must stay aligned, because the discover-tab refresh and the StartMode switch both
- * address pages by index.
+ * adapter, then builds the fragments and the tabs, and finally selects the page named by the
+ * launch intent's StartMode extra. onNewIntent repeats the wake-up check and the same page
+ * selection. The fragment order in initFragments and the model order in initTabs must follow the
+ * PAGE_ constants, because the discover-tab refresh and the StartMode selection both address
+ * pages through them.
  */
 package com.shopping.mmzj.activities;
 
@@ -44,20 +45,46 @@
     private static final String TAG_START_MODE = "startMode";
 
     /**
-     * Serializable so that start can put it into the intent extra and onNewIntent can read it back
-     * with getSerializableExtra. DEFAULT has no case in onNewIntent, so it leaves the current tab
-     * unchanged.
+     * Page indices of the view pager and of the tab bar. initFragments and initTabs add their
+     * entries in this order, and every place that addresses a page by index uses these.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_DISCOVER = 2;
+    private static final int PAGE_SHOPPING_CAR = 3;
+    private static final int PAGE_MINE = 4;
+
+    /** Marks a start mode that selects no page. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Serializable so that start can put it into the intent extra and applyStartMode can read it
+     * back with getSerializableExtra. Each mode names the page it selects; DEFAULT selects none,
+     * so it leaves the current tab unchanged.
      */
     public enum StartMode implements Serializable{
-        DEFAULT, HOME, CATEGORY, SHOPPINGCAR
+        DEFAULT(NO_PAGE), HOME(PAGE_HOME), CATEGORY(PAGE_CATEGORY), SHOPPINGCAR(PAGE_SHOPPING_CAR);
+
+        private final int pageIndex;
+
+        StartMode(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * @return the page index this mode selects, or NO_PAGE when it leaves the tab alone
+         */
+        int getPageIndex() {
+            return pageIndex;
+        }
     }
 
     /**
      * 启动本页面
      */
     public static void start(Context context, StartMode startMode){
-        // The mode is only read in onNewIntent and init never looks at it, so on a fresh launch
-        // the pager starts on its first page whatever mode is passed.
+        // The mode is read by init on a fresh launch and by onNewIntent when the activity already
+        // exists, so the requested page is selected either way.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(TAG_START_MODE, startMode);
         context.startActivity(intent);
@@ -75,6 +102,10 @@
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
         initFragments();
         initTabs();
+        // The tabs must be bound to the pager before a page can be selected. The mode is then
+        // consumed so that recreating the activity with this intent does not select it again.
+        applyStartMode(getIntent());
+        getIntent().removeExtra(TAG_START_MODE);
     }
 
     @Override
@@ -84,9 +115,9 @@
     }
 
     /**
-     * Index order here is the page contract: 0 home, 1 category, 2 discover, 3 shopping car, 4
-     * mine. initTabs adds its models in the same order, and onStartTabSelected and onNewIntent
-     * both rely on index 2 being the discover page.
+     * Index order here is the page contract and must match the PAGE_ constants: PAGE_HOME,
+     * PAGE_CATEGORY, PAGE_DISCOVER, PAGE_SHOPPING_CAR, PAGE_MINE. initTabs adds its models in the
+     * same order, onStartTabSelected relies on PAGE_DISCOVER and StartMode maps to these indices.
      */
     private void initFragments(){
         List<Fragment> fragmentList = new ArrayList<>();
@@ -148,21 +179,21 @@
             @Override
             public void onStartTabSelected(NavigationTabBar.Model model, int index) {
                 LogUtils.d(index);
-                // The discover tab's title doubles as a state flag. Selecting index 2 renames it
-                // to 刷新. Selecting it while it already carries that title calls refresh on the
+                // The discover tab's title doubles as a state flag. Selecting PAGE_DISCOVER renames
+                // it to 刷新. Selecting it while it already carries that title calls refresh on the
                 // page at that index, and the cast assumes that page is the DiscoverFragment.
-                // Selecting any other tab renames model 2 back to 发现. Example: from home, tap
-                // discover; the title is 发现, so there is no refresh and the title becomes 刷新; if
-                // this callback fires for discover again, refresh runs.
+                // Selecting any other tab renames the PAGE_DISCOVER model back to 发现. Example:
+                // from home, tap discover; the title is 发现, so there is no refresh and the title
+                // becomes 刷新; if this callback fires for discover again, refresh runs.
                 if (model.getTitle().equals("刷新")){
                     ((DiscoverFragment)((GeneralFragmentPagerAdapter)mBinding.fragments.getAdapter()).getItem(index)).refresh();
                 }
-                if (index == 2){
+                if (index == PAGE_DISCOVER){
                     LogUtils.i("刷新");
                     model.setTitle("刷新");
                 }else {
                     LogUtils.i("发现");
-                    mBinding.tabs.getModels().get(2).setTitle("发现");
+                    mBinding.tabs.getModels().get(PAGE_DISCOVER).setTitle("发现");
                 }
             }
 
@@ -181,28 +212,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
-        // Null when the intent carries no mode extra. In that case only the wake-up check above
-        // has any effect.
+        applyStartMode(intent);
+    }
+
+    /**
+     * Selects the page named by the intent's StartMode extra. Without the extra, or with DEFAULT,
+     * the current tab stays as it is; on a fresh launch that is the first page.
+     */
+    private void applyStartMode(Intent intent) {
+        // Null when the intent carries no mode extra.
         StartMode startMode = (StartMode) intent.getSerializableExtra(TAG_START_MODE);
         if (startMode == null) {
             return;
         }
-        // Indices 0, 1 and 3 match home, category and shopping car in initFragments. DEFAULT
-        // matches no case and causes no tab change.
-        switch (startMode) {
-            case HOME: {
-                mBinding.tabs.setModelIndex(0);
-                break;
-            }
-            case CATEGORY: {
-                mBinding.tabs.setModelIndex(1);
-                break;
-            }
-            case SHOPPINGCAR: {
-                mBinding.tabs.setModelIndex(3);
-                break;
-            }
-        }
+        int pageIndex = startMode.getPageIndex();
+        if (pageIndex == NO_PAGE) {
+            return;
+        }
+        mBinding.tabs.setModelIndex(pageIndex);
     }
 
     /**
